The evaluation list screen reports the "我的评价" analytics event every time it sets itself up, not every time a user opens it. If the system recreates the screen, for example after a configuration change or when the user comes back to it after the app was killed in the background, the same visit is counted again, so the figures overstate how often people look at their evaluations. One opening of the screen should produce exactly one event, however often the screen is rebuilt in between. Opening it afresh must still count, with the same event name.

At present the event goes out from the end of the screen's set-up: right after the tab typefaces are applied, JOperateManager.onEvent("我的评价") is called with no condition around it. That ties the count to how often the set-up runs. Set-up and opening coincide in the simplest case, but Android is free to destroy an activity and build it again while the user still regards it as the same screen, and each rebuild passes through the same unconditional call.

The information needed to tell the two cases apart is already at hand. onCreate receives savedInstanceState, which is null for a fresh opening and non-null when the system restores an earlier instance. Today that bundle is only handed on to super.onCreate, and nothing in the event code looks at it. MineFragment opens the screen with ActivityUtils.startActivity(EvaluateListActivity.class), so a normal tap probably creates a new instance with a null bundle, and that is the case which has to keep counting.

The smallest remedy would be a plain boolean field set after the first event. That covers a second initEvent call on one instance, but not recreation, because the new instance starts with the field at false. A static field would survive a configuration change, yet it would also swallow the next genuine opening and would be lost with the process. The saved instance state has the right lifetime: it belongs to one opening, outlives both a configuration change and a background kill, and is absent when the screen is opened anew. So I keep a visitRecorded field and carry it through the bundle under its own key.

I could skip the key and treat any non-null bundle as proof that the visit was counted. That is shorter, but it assumes the event always goes out before state is saved. Writing the actual flag removes the assumption: if an instance is saved before its event is sent, the bundle holds false and the next instance still reports the visit. It also states plainly in onSaveInstanceState what is being remembered.

Ordering in onCreate matters. The base class probably runs initEvent from inside its own onCreate, so reading the flag after super.onCreate would be too late and the duplicate would already be out. I therefore read it before the super call. Reading a boolean from the bundle at that point needs nothing from the base class, and if initEvent turns out to run later the order does no harm. In onSaveInstanceState the super call stays first, so whatever the parent stores is still stored.

Take an opening followed by one recreation. Under the present lines the first instance gets a null bundle and sends the event, and the second gets a non-null bundle and sends it again: two events for one visit. Under the new lines the first instance starts with visitRecorded false, sends the event, sets the flag and saves true. The second reads true, and recordVisit returns before reaching JOperateManager: one event. If the user closes the screen and opens it again, the bundle is null, the flag is false and a second event goes out, as it should.

The event name and the call itself stay as they are, so whatever evaluates the figures needs no adjustment, though the reported number may drop where recreations used to inflate it. That drop is the correction, not a loss of data. The header comment also has to change, since it says the screen simply records the event; it should say that this happens once per opening.

A test should launch the activity, recreate it and check that exactly one "我的评价" event was sent, then launch a separate instance and check that the total becomes two. A further case could call initEvent twice on a single instance and expect one event. Intercepting JOperateManager.onEvent probably needs a static mock or a small seam, which I would settle when writing that test.

@@ -2,8 +2,9 @@
  * Hosts the evaluation list screen as a single-page ViewPager holding one EvaluateFragment.
  * initEvent rebuilds the fragment list and attaches it through MyPagerAdapter with the titles from
  * Constant.titles_evaluate. It hides the tab strip, since one page needs no tabs, and records the
- * "我的评价" analytics event. The screen creates no presenter and fetches nothing itself; its only
- * action is closing from the left title icon.
+ * "我的评价" analytics event once per opening: whether it was sent is kept in the saved instance
+ * state, so a recreated screen does not count as another visit. The screen creates no presenter
+ * and fetches nothing itself; its only action is closing from the left title icon.
  */
 package com.android.styy.mine.view.evaluate;
 
@@ -40,6 +41,17 @@
 @SuppressLint("NonConstantResourceId")
 public class EvaluateListActivity extends MvpBaseActivity {
 
+    /**
+     * Saved instance state key for {@link #visitRecorded}.
+     */
+    private static final String KEY_VISIT_RECORDED = "evaluate_visit_recorded";
+
+    /**
+     * Whether the analytics event for this opening has been sent, by this instance or by the one
+     * it was recreated from.
+     */
+    private boolean visitRecorded;
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.iv_title_right)
@@ -59,8 +71,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initEvent.
+        visitRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VISIT_RECORDED, false);
         super.onCreate(savedInstanceState);
         initStatusBar(false,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_RECORDED, visitRecorded);
     }
 
     @Override
@@ -85,6 +106,18 @@
         tabs.setTabTypeface(Typeface.DEFAULT);
         tabs.setSelectedTabTypeface(Typeface.DEFAULT_BOLD);
 
+        recordVisit();
+    }
+
+    /**
+     * Sends the analytics event once per opening; a repeated initEvent call or a recreated
+     * instance finds the flag set and sends nothing.
+     */
+    private void recordVisit() {
+        if (visitRecorded) {
+            return;
+        }
+        visitRecorded = true;
         //我的评价
         JOperateManager.onEvent("我的评价");
     }
